Reusing the performer view in the show dialog leaves the style line in the wrong state. After a performer or band with an empty style list has been shown, the line stays hidden for every later one, even when it has styles. A band whose style list is null keeps whatever style text was there before, so it can carry someone else's styles.

Each call to setData should settle the style line for the source being shown: visible with its own styles joined by "|", or hidden when the list is empty or, for a band, null. Bands and single performers should be drawn by the same rules so they cannot drift apart. Chips, colours, order and gender icons stay as they are.

The view fills itself from one of two sources, a band or a single performer, and each has its own long method. Both do the same work: reset the lists, set the name, choose an icon, copy the tags into lists, build the chips and join the styles. The joining is where the trouble sits, because it handles the text of artistTag and its visibility as if the view were only ever filled once.

In both methods an empty style list leads to artistTag.setVisibility(View.GONE), while a list with entries leads only to artistTag.setText(tag). Nothing in either branch sets the view back to VISIBLE. Hiding is therefore a one-way step: once an empty list has been shown, later styles are written into a view that nobody sees.

The band method has a second gap. Its joining is wrapped in a check that getTag() is not null, with no branch for the null case. The tag field has been reset to an empty string by then, but that field is only a buffer; artistTag keeps the text it was given earlier. The comment there even says that a null list leaves the text untouched, which is harmless on a first fill and wrong on a second.

Take a concrete sequence. A performer with an empty style list is shown first, then a band whose styles are rock and pop. Under the present code the first call sets artistTag to GONE. The second builds "|rock|pop", cuts it to "rock|pop" and sets it as text, yet the view is still GONE, so the band appears without styles. With the new code the second call also sets VISIBLE, and "rock|pop" is seen.

The other sequence runs the opposite way. A performer with the single style folk is shown, so artistTag reads "folk". Then comes a band whose getTag() is null. Today the joining is skipped altogether and the band is shown with "folk" beneath its name. With the new code the style list for that band is empty, the hidden branch runs and the line disappears.

The smallest remedy would be a setVisibility call in each copy plus an else branch for the null band list. I don't want to stop there. The two copies already differ in how they treat a null list, and a display rule that has to be repeated in two places is how such differences arise. The rule for the style line should exist once, and the chip building, which is the same apart from the source list and the colour, should go with it.

So I split the work into collecting and drawing. Each source method keeps what really depends on its source: the name, the gender value and the copying of tags into string lists. A third list, styleTagList, joins the existing two, so that by the time drawing starts there is no trace of whether a band or a performer supplied the data. showTags then draws the position chips, the music chips and the style line from those three lists.

I considered passing the source lists straight to a shared method and dropping the copying loops. That depends on the exact return types of the getters on ArtistEntity and BandDomain, which would still have to be checked and need not be the same. The code already relies on size(), get(i) and toString(), so collecting styles in that same way adds no new assumption. For the same reason the icon helper takes a boolean computed from the comparison with 2, not the raw value.

That boolean is enough for the icons. At present 1 selects singerlogo, 2 selects singerlogogirl and everything else falls back to singerlogo, so the branch for 1 and the fallback are the same. A value of 2 still gives the girl icon, and 0, 1 or 3 still give the default one.

The chips must look and be ordered as before. addSigns inflates layout_sign_text for each tag, sets the text at size 8f, applies the background and adds the view with 5dp left and top margins. It is called first for postionTagList with the postion_tag colour and then for musicTagList with music_tag. One small internal difference is that each group of chips has its own margin params object where one served both; the values are identical, so spacing is unaffected. The null checks on the two chip lists go away, since the lists are created in setData and are already cleared without a check.

Resetting moves into clearContent, which both source methods call first. It has to empty styleTagList as well as the other two lists. The lists are also created anew in setData, so the clearing is partly redundant, but it keeps each fill self-contained and it is still needed for the tag buffer and the flow layout. Without the reset of tag, a second fill would append to the previous string.

I leave one asymmetry alone on purpose. The performer method reads its three lists without null checks, and its comment says the artist must supply them. A null style list there still throws a NullPointerException, only now before any chip is drawn instead of after. Whether a performer may lack these lists is a question for the entity, not for the state of the style line. A band's null lists remain acceptable, and a null style list now means no styles.

There is a visible consequence on a first fill too. A band with a null style list currently leaves artistTag as the layout inflated it; from now on the line is hidden, as it already is for an empty list. Setting VISIBLE explicitly also assumes that the layout does not start artistTag hidden for some reason. Since the present code never shows it itself, it is probably visible from the start, but a glance at the layout is worthwhile. The comments that describe the null case and repeated calls need to match, and the setData documentation should state the rule.

Tests should reuse a single instance, because a fresh one hides the problem. The main case is empty styles followed by rock and pop, expecting VISIBLE and "rock|pop". The second is folk followed by a band with null styles, expecting GONE. Both should also run with the source kinds swapped where the contract allows it. Beyond that, I would pin the number of chips after two fills, position chips ahead of music chips, and the icon for gender values 1, 2 and 0.

@@ -4,8 +4,9 @@
  * layout and binds the child views. setData then stores the inputs, makes fresh tag lists and
  * calls initData, which picks the source by showType. In "MIX" mode a null artist means the band
  * is shown, in "SINGER" mode only a non-null artist is shown, and any other showType leaves the
- * views as inflated. Both fill methods clear the chips and the style string first, so calling
- * setData again replaces the content.
+ * views as inflated. Both fill methods clear the chips and the style string first, collect the
+ * tags of their source and draw them through one shared path, so calling setData again replaces
+ * the content, including whether the style string is visible.
  */
 package cn.zenrorio.dudumusic.show.view;
 
@@ -51,6 +52,8 @@
 	
 	private List<String> musicTagList; //艺人标签数组
 	
+	private List<String> styleTagList; //风格标签数组
+	
 	private String tag = ""; //风格标签字符串
 	
 	private CustomFlowLayout artistSign;  //风格流布局
@@ -67,6 +70,9 @@
 	
 	/**
 	 * 为引用的图片输入框添加数据
+	 * 
+	 * A source without style tags hides the style line, and the next source that has some shows
+	 * it again.
 	 * @param artistData
 	 * @param showType
 	 */
@@ -78,8 +84,21 @@
 		// New lists on every setData call; the fill methods clear them again before use.
 		postionTagList = new ArrayList<String>();
 		musicTagList   = new ArrayList<String>();
+		styleTagList   = new ArrayList<String>();
 		
 		initData();
+	}
+	
+	/**
+	 * Empties the tag lists, the style string and the flow layout before a source is shown, so a
+	 * repeated setData neither duplicates chips nor extends the previous style string.
+	 */
+	private void clearContent(){
+		postionTagList.clear();
+		musicTagList.clear();
+		styleTagList.clear();
+		tag = "";
+		artistSign.removeAllViews();
 	}
 	
 	/**
@@ -108,22 +127,10 @@
 	 * 为乐队设置基本信息
 	 */
 	private void setBandData(){
-		// Reset first, so a repeated setData neither duplicates chips nor extends the previous
-		// style string.
-		postionTagList.clear();
-		musicTagList.clear();
-		tag = "";
-		artistSign.removeAllViews();
+		clearContent();
 		
 		artistName.setText(bandData.getName());
-		// Sex 2 selects the girl icon; 1 and every other value get the default singer icon.
-		if(1 == bandData.getSex()){
-			artistSex.setImageResource(R.drawable.singerlogo);
-		}else if(2 == bandData.getSex()){
-			artistSex.setImageResource(R.drawable.singerlogogirl);
-		}else{
-			artistSex.setImageResource(R.drawable.singerlogo);
-		}
+		setSexIcon(2 == bandData.getSex());
 		
 		// Null tag lists are skipped; each element is stored by its toString value.
 		if(bandData.getPostiontag() != null){
@@ -138,48 +145,66 @@
 			}
 		}
 		
-		// One params object is shared by all chips: wrap content, with 5dp left and top margins.
+		if(bandData.getTag() != null){
+			for (int i = 0; i < bandData.getTag().size(); i++) {
+				styleTagList.add(bandData.getTag().get(i).toString());
+			}
+		}
+		
+		showTags();
+	}
+	
+	/**
+	 * Draws the collected tags of either source: position chips, music chips, then the style line.
+	 */
+	private void showTags(){
+		// Position chips are added before the music chips, so they come first in the flow.
+		addSigns(postionTagList, R.color.postion_tag);
+		addSigns(musicTagList, R.color.music_tag);
+		
+		// Each tag is prefixed with "|" and the first character is then dropped. For example,
+		// ["rock","pop"] gives "|rock|pop" and then "rock|pop". Without tags artistTag is hidden.
+		// The visibility is set both ways, because an earlier source may have hidden the line.
+		if(styleTagList.size() > 0){
+			for (int i = 0; i < styleTagList.size(); i++) {
+				tag = tag + "|" + styleTagList.get(i);
+			}
+			//去除第一个"|"，因为第一个没有意义
+			tag = tag.substring(1, tag.length());
+			artistTag.setText(tag);
+			artistTag.setVisibility(View.VISIBLE);
+		}else{
+			artistTag.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds one chip per tag to the flow layout, all with the given background colour.
+	 */
+	private void addSigns(List<String> signs, int colorId){
+		// One params object is shared by these chips: wrap content, with 5dp left and top margins.
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 		params.setMargins(CommonUtil.dip2px(getContext(), 5), CommonUtil.dip2px(getContext(), 5), 0, 0);
 		
-		if(postionTagList != null){
-			for(int i = 0;i<postionTagList.size();i++){
-				// Each chip is a fresh layout_sign_text view. Position chips use the postion_tag
-				// colour and are added before the music chips, so they come first in the flow.
-				View view = View.inflate(getContext(), R.layout.layout_sign_text, null);
-				MyTextView myTextView = (MyTextView)view.findViewById(R.id.artist_listsign_tv);
-				myTextView.setText(postionTagList.get(i).toString());
-				myTextView.setTextSize(8f);
-				myTextView.setBackgroundColor(getContext().getResources().getColor(R.color.postion_tag));
-				artistSign.addView(view,params);
-			}
-		}
-		if(musicTagList != null){
-            for(int i = 0;i<musicTagList.size();i++){
-            	
-            	View view = View.inflate(getContext(), R.layout.layout_sign_text, null);
-				MyTextView myTextView = (MyTextView)view.findViewById(R.id.artist_listsign_tv);
-				myTextView.setText(musicTagList.get(i).toString());
-				myTextView.setTextSize(8f);
-				myTextView.setBackgroundColor(getContext().getResources().getColor(R.color.music_tag));
-				artistSign.addView(view,params);
-            }
-		}
-		
-		// Each tag is prefixed with "|" and the first character is then dropped. For example,
-		// ["rock","pop"] gives "|rock|pop" and then "rock|pop". An empty list hides artistTag, and
-		// a null list leaves its text untouched.
-		if(bandData.getTag() != null){
-			if(bandData.getTag().size() > 0){
-				for (int i = 0; i < bandData.getTag().size(); i++) {
-					tag = tag + "|" +bandData.getTag().get(i).toString();
-				}
-				//去除第一个"|"，因为第一个没有意义
-				tag = tag.substring(1, tag.length());
-				artistTag.setText(tag);
-			}else{
-				artistTag.setVisibility(View.GONE);
-			}
+		for(int i = 0;i<signs.size();i++){
+			// Each chip is a fresh layout_sign_text view.
+			View view = View.inflate(getContext(), R.layout.layout_sign_text, null);
+			MyTextView myTextView = (MyTextView)view.findViewById(R.id.artist_listsign_tv);
+			myTextView.setText(signs.get(i));
+			myTextView.setTextSize(8f);
+			myTextView.setBackgroundColor(getContext().getResources().getColor(colorId));
+			artistSign.addView(view,params);
+		}
+	}
+	
+	/**
+	 * Sex 2 selects the girl icon; 1 and every other value get the default singer icon.
+	 */
+	private void setSexIcon(boolean isGirl){
+		if(isGirl){
+			artistSex.setImageResource(R.drawable.singerlogogirl);
+		}else{
+			artistSex.setImageResource(R.drawable.singerlogo);
 		}
 	}
 	
@@ -190,19 +215,10 @@
 	private void setArtistData() {
 		// Same steps as setBandData, but getPostiontag, getMusictag and getTag are read without
 		// null checks, so the artist must supply non-null lists.
-		postionTagList.clear();
-		musicTagList.clear();
-		tag = "";
-		artistSign.removeAllViews();
+		clearContent();
 		
 		artistName.setText(artistData.getName());
-		if(1 == artistData.getSex()){
-			artistSex.setImageResource(R.drawable.singerlogo);
-		}else if(2 == artistData.getSex()){
-			artistSex.setImageResource(R.drawable.singerlogogirl);
-		}else{
-			artistSex.setImageResource(R.drawable.singerlogo);
-		}
+		setSexIcon(2 == artistData.getSex());
 		
 		for (int i = 0; i < artistData.getPostiontag().size(); i++) {
 			postionTagList.add(artistData.getPostiontag().get(i).toString());
@@ -211,38 +227,11 @@
 			musicTagList.add(artistData.getMusictag().get(i).toString());
 		}
 		
-		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-		params.setMargins(CommonUtil.dip2px(getContext(), 5), CommonUtil.dip2px(getContext(), 5), 0, 0);
-		
-		for(int i = 0;i<postionTagList.size();i++){
-			View view = View.inflate(getContext(), R.layout.layout_sign_text, null);
-			MyTextView myTextView = (MyTextView)view.findViewById(R.id.artist_listsign_tv);
-			myTextView.setText(postionTagList.get(i).toString());
-			myTextView.setTextSize(8f);
-			myTextView.setBackgroundColor(getContext().getResources().getColor(R.color.postion_tag));
-			artistSign.addView(view,params);
-		}
-        for(int i = 0;i<musicTagList.size();i++){
-        	View view = View.inflate(getContext(), R.layout.layout_sign_text, null);
-			MyTextView myTextView = (MyTextView)view.findViewById(R.id.artist_listsign_tv);
-			myTextView.setText(musicTagList.get(i).toString());
-			myTextView.setTextSize(8f);
-			myTextView.setBackgroundColor(getContext().getResources().getColor(R.color.music_tag));
-			artistSign.addView(view,params);
-        }
-        
-        // Same joining as for a band: ["folk"] becomes "|folk" and then "folk".
-        if(artistData.getTag().size() > 0){
-        	for (int i = 0; i < artistData.getTag().size(); i++) {
-    			
-    			tag = tag + "|" +artistData.getTag().get(i).toString();
-    		}
-    		//去除第一个"|"，因为第一个没有意义
-    		tag = tag.substring(1, tag.length());
-    		artistTag.setText(tag);
-        }else{
-        	artistTag.setVisibility(View.GONE);
-        }
+		for (int i = 0; i < artistData.getTag().size(); i++) {
+			styleTagList.add(artistData.getTag().get(i).toString());
+		}
+		
+		showTags();
 	}
 
 	private void init() {
